Tapping or long-pressing a memo row while the list is being refreshed passes -1 to the click callbacks, which then probably index the memo array with it and crash. Sorting also throws as soon as any memo has no created or modified date, so one bad record takes down the whole list. Taps that arrive mid-refresh should be ignored, and memos without a date should sort to the end instead of failing.

The view holder wires both row listeners straight through: the click lambda calls mOnClickListener.cellClicked(getAdapterPosition()), and the long-click lambda does the same for cellLongClicked. The comment above them already admits that getAdapterPosition is NO_POSITION (-1) while a data change is still being laid out. That happens whenever setCellData or a sort calls notifyDataSetChanged. Nothing stops that -1 from reaching the callbacks. The activity implements both, and its handlers probably look up the memo by index, so a tap in that window becomes an out-of-bounds access rather than a no-op. The adapter is the one place that knows the position is meaningless, so it should drop the event there. Making every listener re-check for -1 would leave the same trap for the next implementer.

The sorts have a similar weakness. Both comparators call b.getMemo_date_c().compareTo(a.getMemo_date_c()) (or the getMemo_date pair) directly. If either date is null, which can happen for a record saved without one, the comparator throws a NullPointerException. Arrays.sort then aborts partway through, after possibly reordering some of the caller's array in place, because the adapter sorts the caller's array and not a copy. I want one small comparison helper used by both sorts. It keeps the newest-first order for real dates and puts memos with no date after all dated ones, so the rest of the list still appears. I am making it generic over Comparable rather than tying it to String, so it matches whatever type the getters return without my assuming more than the existing compareTo calls already do. Treating a null date as an error to surface would be harsher than needed, since the row still has a title and can still be opened.

Two concrete cases. Sorting by modified date with one memo at "2026-03-01 00:00:00" and another with a null date currently throws on the first comparison that touches the null. With the helper, the dated memo comes first and the undated one comes last. Two null dates compare as equal, so their relative order is whatever the stable merge sort in Arrays.sort keeps. Two non-null dates still go through b.compareTo(a), exactly as today, so existing ordering is unchanged. For taps, a click while a relayout is pending currently calls cellClicked(-1). Afterwards nothing is called at all.

For the long press I keep returning true even when the event is dropped. Otherwise the framework would go on to fire a click on release, which would just be dropped as well. Consuming the press keeps behaviour consistent. The comment about NO_POSITION needs updating so it states that such events are now ignored rather than merely noting that they occur.

A test should pin down three things. Sorting an array containing null dates does not throw and places those entries after the dated ones. Sorting an all-dated array gives the same order as before. A listener never receives NO_POSITION.

@@ -54,14 +54,24 @@
         if (mCellData == null) return;
         // Comparing b with a puts the later date first, e.g. 2026-03-01 00:00:00 ahead of
         // 2026-02-01 00:00:00.
-        Arrays.sort(mCellData, (a, b) -> b.getMemo_date_c().compareTo(a.getMemo_date_c()));
+        Arrays.sort(mCellData, (a, b) -> compareNewestFirst(a.getMemo_date_c(), b.getMemo_date_c()));
         notifyDataSetChanged();
     }
 
     public void sortByDate() {
         if (mCellData == null) return;
-        Arrays.sort(mCellData, (a, b) -> b.getMemo_date().compareTo(a.getMemo_date()));
+        Arrays.sort(mCellData, (a, b) -> compareNewestFirst(a.getMemo_date(), b.getMemo_date()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders later dates first. A memo with no date sorts after every dated memo instead of making
+     * Arrays.sort throw a NullPointerException partway through reordering the caller's array.
+     */
+    private static <T extends Comparable<T>> int compareNewestFirst(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
     }
 
     @NonNull
@@ -93,10 +103,18 @@
             title = itemView.findViewById(R.id.cell_title);
             date = itemView.findViewById(R.id.cell_date);
             // getAdapterPosition is read at click time, so the index matches mCellData's current
-            // order. It is NO_POSITION (-1) while a data change is still being laid out.
-            itemView.setOnClickListener(v -> mOnClickListener.cellClicked(getAdapterPosition()));
+            // order. It is NO_POSITION (-1) while a data change is still being laid out; such taps
+            // are dropped so the callbacks never receive an index that is not in mCellData.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnClickListener.cellClicked(position);
+            });
             itemView.setOnLongClickListener(v -> {
-                mOnLongClickListener.cellLongClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.cellLongClicked(position);
+                }
                 // Returning true consumes the long press, so it does not also fire a click.
                 return true;
             });
